A plain BLEMeshNode, which is what BLEMeshControllerFactory hands out, ignores every proxy, relay and friend query or change, and deprovision too. Each call is logged and its callback never runs, even when a configurationControl has been assigned, so the caller waits forever. These calls should reach the assigned configurationControl. When there is none for the current node, the call should still only log, and the log should say that the request was dropped. If init is given a different node, a control left from the earlier node must not receive requests, because a factory reset could then hit the wrong device.

In the present class, deprovision and the six status and setter functions for proxy, relay and friend each accept a callback and then do nothing except write one debug line. The callback parameter is never used. The class also has a public configurationControl property of exactly the type that can do this work, but none of these functions reads it. Assigning a control to a plain BLEMeshNode therefore has no effect on them.

This matters because BLEMeshControllerFactory.createBLEMeshNodeController returns a plain BLEMeshNode, not a BLEMeshNodeController. For example, setAsProxy(true, callback) on such a node currently logs "setAsProxy = true" and returns. Nothing is sent, and the callback hears neither success nor failure. Code that shows progress until the callback arrives would probably never finish.

The simplest remedy is to let the base functions forward to configurationControl. BLEMeshNodeController already does this in its overrides, so I know which call belongs to each function: checkProxyStatus, setProxy, checkRelayStatus, setRelay, checkFriendStatus, setFriend and factoryReset. For setRelay I pass 0 and 0 as the two middle arguments, as that class does, so a plain node and a BLEMeshNodeController ask for the same relay settings. Switching the factory to the subclass would be another route, but the base class would still swallow requests silently for anyone who creates it directly.

The property is lateinit, so reading it before assignment throws. A plain node without a control works today in the sense that it logs and returns, and I want to keep that. The forwarding therefore checks isInitialized first, and when there is no control it logs that the request is dropped. I considered reporting an error through the callback instead, but that would mean choosing an error value on behalf of the mesh library, and callers get no callback in this case today. Keeping the silence and making it visible in the log is the more careful choice.

Forwarding brings a new risk that did not exist while the functions only logged. init can be called again with another node, and it replaces obNode, while a control assigned earlier may still address the previous device. If node A has a control and init then receives node B, a naive deprovision would reset A although the object now describes B. Since a factory reset is hard to undo, I want to rule this out in the class rather than rely on every caller to remember it.

To do that, init notes which control is present, and which node it served, just before obNode is replaced. A request then uses the control unless it is that remembered one and the current node is a different object. In the example, deprovision after init(B) logs "deprovision()" and the dropped message, and A is left alone. Once a new control is assigned for B, the same call goes through as factoryReset on the new control. Calling init again with A makes the old control valid again, and calling init twice with the same node never invalidates it. On the very first init there is no earlier node, so a control assigned before it is still accepted.

The rule has one consequence that callers need to know: a control for B has to be assigned after init(B). If it is set while the object still holds A, init attributes it to A and requests are dropped. I state the order in the documentation of configurationControl. The comparison is by identity, so a second Node object for the same device also counts as different. Whether the library hands out such duplicates still has to be checked, but the outcome in that case is a logged and dropped request, not a command to the wrong device.

BLEMeshNodeController overrides all seven functions and calls configurationControl directly, so its requests behave as before. Its init calls super.init, which now does the extra bookkeeping, but this changes neither the control nor the arguments. The existing debug messages keep their text. updateTypes still only logs in the base class, because it takes composition data and no callback, so the header comment has to separate it from the functions that now forward.

Tests should use a plain BLEMeshNode with a fake control. They should check that each of the seven functions makes the matching call with the same callback and the same enabled value, for both true and false, and that setRelay gets 0 and 0. Without a control, every function should return normally and leave the callback untouched. The most important test initialises with A, assigns a control, initialises with B and verifies that deprovision never reaches the first control, then assigns a second control and verifies that this one receives factoryReset.

@@ -1,8 +1,9 @@
 /*
  * Holds one mesh Node together with its name, an RTU flag and flags for proxy, low power, friend
- * and relay support. Call init before reading obNode or obNodeName, because both are lateinit. The
- * status queries, the setters, updateTypes and deprovision all take callbacks, but in this class
- * they only log, so an override must supply the work.
+ * and relay support. Call init before reading obNode or obNodeName, because both are lateinit.
+ * The status queries, the proxy, relay and friend setters and deprovision are passed on to
+ * configurationControl if one is assigned for the current node. Otherwise they only log, and the
+ * callback is never called. updateTypes only logs here, so an override must supply the work.
  */
 package com.cynebex.mobile.bleframework.communication.blemesh.model
 
@@ -22,7 +23,15 @@
      */
     var isRTU: Boolean = false
     lateinit var obNode: Node
+    /**
+     * Carries out the requests of this node. Assign it after init: when init receives another
+     * node, a control that is already present counts as belonging to the earlier node and is not
+     * used for the new one.
+     */
     lateinit var configurationControl: ConfigurationControl
+    // The control that init last found in place, and the node it served at that time.
+    private var knownControl: ConfigurationControl? = null
+    private var knownControlNode: Node? = null
     lateinit var obNodeName: String
     /**
      * All capability flags start false, and updateTypes here only logs, so they stay false unless
@@ -35,6 +44,11 @@
     var supportRelay: Boolean = false
 
     open fun init(arNode: Node, arIsRTU: Boolean = false) {
+        if (::obNode.isInitialized && ::configurationControl.isInitialized
+            && configurationControl !== knownControl) {
+            knownControl = configurationControl
+            knownControlNode = obNode
+        }
         obNode = arNode
         // Copies the name when init runs; setNodeName later changes only obNode.name, so the two
         // can differ.
@@ -48,6 +62,26 @@
     }
     //endregion
 
+    //region control
+    /**
+     * Returns the assigned control, or null if there is none or if it belongs to an earlier node.
+     */
+    private fun controlForCurrentNode(): ConfigurationControl? {
+        if (!::configurationControl.isInitialized) return null
+        val control = configurationControl
+        return if (control === knownControl && obNode !== knownControlNode) null else control
+    }
+
+    private fun withControl(request: (ConfigurationControl) -> Unit) {
+        val control = controlForCurrentNode()
+        if (control == null) {
+            LogHolder.log.d("no configurationControl for this node, request dropped")
+        } else {
+            request(control)
+        }
+    }
+    //endregion
+
     //region system instance
     open fun updateTypes(deviceCompositionData: DeviceCompositionData?) {
         LogHolder.log.d("updateTypes()")
@@ -55,32 +89,39 @@
 
     open fun deprovision(factoryResetCallback: FactoryResetCallback) {
         LogHolder.log.d("deprovision()")
+        withControl { it.factoryReset(factoryResetCallback) }
     }
     //endregion
 
     //region native instance
     open fun getProxyStatus(checkNodeBehaviourCallback: CheckNodeBehaviourCallback) {
         LogHolder.log.d("getProxyStatus()")
+        withControl { it.checkProxyStatus(checkNodeBehaviourCallback) }
     }
 
     open fun setAsProxy(enabled: Boolean, setNodeBehaviourCallback: SetNodeBehaviourCallback) {
         LogHolder.log.d("setAsProxy = $enabled")
+        withControl { it.setProxy(enabled, setNodeBehaviourCallback) }
     }
 
     open fun getRelayStatus(checkNodeBehaviourCallback: CheckNodeBehaviourCallback) {
         LogHolder.log.d("getRelayStatus()")
+        withControl { it.checkRelayStatus(checkNodeBehaviourCallback) }
     }
 
     open fun setAsRelay(enabled: Boolean, setNodeBehaviourCallback: SetNodeBehaviourCallback) {
         LogHolder.log.d("setAsRelay = $enabled")
+        withControl { it.setRelay(enabled, 0, 0, setNodeBehaviourCallback) }
     }
 
     open fun getFriendStatus(checkNodeBehaviourCallback: CheckNodeBehaviourCallback) {
         LogHolder.log.d("getFriendStatus()")
+        withControl { it.checkFriendStatus(checkNodeBehaviourCallback) }
     }
 
     open fun setAsFriend(enabled: Boolean, setNodeBehaviourCallback: SetNodeBehaviourCallback) {
         LogHolder.log.d("setAsFriend = $enabled")
+        withControl { it.setFriend(enabled, setNodeBehaviourCallback) }
     }
     //endregion
 }
